The coupon list breaks down when a row comes back incomplete. A missing status crashes the adapter. Missing amounts, minimum spend or expiry show up as "null" in the text. A game-bound coupon without a game name reads "null…抵扣券". A zero minimum spend shows the odd "满0元可用". Each row should degrade to sensible text and keep the list rendering.

The `convert` method trusts every field of the row. It calls `item.getStatus().equals("0")` directly, and a comment warns that the status must not be null. A row without a status therefore throws and takes the whole list binding down with it. The amount, minimum spend and end time are concatenated straight into the labels, so a null field prints as the literal "null". A coupon with `coupon_money` missing shows "￥null". One with `end_time` missing shows "null过期". In the game branch, a non-empty `gid` with no `gamename` gives "null5抵扣券" and "null专用". A minimum spend of "0" is not broken, but "满0元可用" is a clumsy way to say the coupon has no threshold.

For the status, I turn the comparison around to `"0".equals(item.getStatus())`. The existing comment already says every status other than "0" takes the greyed style, so a missing status falls into that same else branch. That is the safest reading, because we do not present a coupon as usable when we do not know its state. I rewrite the comment so it no longer demands a non-null status.

For the text fields, I add a small private helper that turns any value into a string and maps null to an empty string. It takes `Object`, so it works whether the getters return strings or numbers. I add no trimming, so values that render fine today keep their exact text. With that helper, the edge cases become explicit:
- A missing amount shows as "0".
- A missing or "0" minimum spend shows "无门槛".
- A missing end time shows "长期有效" instead of a bare "过期".
- A game coupon with no name falls back to "指定游戏" in both the title and the scope line.

The edition branch now also uses the normalised amount. Its title and the game title therefore agree on the same value. The documented example still holds: edition "1" with coupon_money "5" gives 网游版5抵扣券 and 网游版通用.

Some things stay as they are. The style switch, the edition table and the click listener registration are unchanged. Non-empty, non-zero minimum spends still render as "满…元可用". Present end times still render as "…过期". Nothing about the row layout or ids changes.

A test should bind rows with these inputs and check the results:
- A null status: no exception, greyed background.
- A null `coupon_money`: "￥0".
- A `pay_money` of "0" and one of null: both give "无门槛".
- A `pay_money` of "30": still "满30元可用".
- A null `end_time`: "长期有效".
- `gid` "12", null `gamename` and money "5": "指定游戏5抵扣券" and "指定游戏专用".
- `gid` "12", `gamename` "X" and money "5": still "X5抵扣券" and "X专用".

@@ -22,9 +22,8 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper,DeductionRecordResult.ListsBean item) {
-		// Every status other than "0", unknown ones included, takes the greyed look; getStatus
-		// must not be null.
-		if (item.getStatus().equals("0")){
+		// Every status other than "0", unknown or missing ones included, takes the greyed look.
+		if ("0".equals(item.getStatus())){
 			helper.setBackgroundRes(R.id.deduction_content,R.mipmap.aiqu_deduction_bg);
 			helper.setTextColor(R.id.deduction_gamename,mContext.getResources().getColor(R.color.common_black));
 			helper.setTextColor(R.id.deduction_time,mContext.getResources().getColor(R.color.common_text_gray_m));
@@ -35,9 +34,25 @@
 			helper.setTextColor(R.id.deduction_time,mContext.getResources().getColor(R.color.common_text_gray_l));
 			helper.setTextColor(R.id.deduction_server2,mContext.getResources().getColor(R.color.common_text_gray_l));
 		}
-		helper.setText(R.id.deduction_money,"￥"+item.getCoupon_money());
-		helper.setText(R.id.deduction_conditions,"满"+item.getPay_money()+"元可用");
-		helper.setText(R.id.deduction_time,item.getEnd_time()+"过期");
+		String money = textOf(item.getCoupon_money());
+		if (money.isEmpty()){
+			money = "0";
+		}
+		String payMoney = textOf(item.getPay_money());
+		String endTime = textOf(item.getEnd_time());
+		helper.setText(R.id.deduction_money,"￥"+money);
+		// A missing or zero minimum spend means the coupon has no threshold.
+		if (payMoney.isEmpty() || "0".equals(payMoney)){
+			helper.setText(R.id.deduction_conditions,"无门槛");
+		}else {
+			helper.setText(R.id.deduction_conditions,"满"+payMoney+"元可用");
+		}
+		// Without an end time the coupon does not expire.
+		if (endTime.isEmpty()){
+			helper.setText(R.id.deduction_time,"长期有效");
+		}else {
+			helper.setText(R.id.deduction_time,endTime+"过期");
+		}
 		// An empty gid marks a coupon not bound to a game, so its label comes from the edition
 		// code. For example, edition "1" with coupon_money "5" gives the title 网游版5抵扣券 and the
 		// scope 网游版通用. An unlisted edition keeps the plain BT label.
@@ -54,14 +69,23 @@
 			}else if ("99".equals(item.getEdition())){
 				text = "全部游戏";
 			}
-			helper.setText(R.id.deduction_gamename,text+item.getCoupon_money()+"抵扣券");
+			helper.setText(R.id.deduction_gamename,text+money+"抵扣券");
 			helper.setText(R.id.deduction_server2,text+"通用");
 		}else {//游戏
-			helper.setText(R.id.deduction_gamename,item.getGamename()+item.getCoupon_money()+"抵扣券");
-			helper.setText(R.id.deduction_server2,item.getGamename()+"专用");
+			// A game-bound coupon without a game name falls back to a generic label.
+			String gamename = textOf(item.getGamename());
+			if (gamename.isEmpty()){
+				gamename = "指定游戏";
+			}
+			helper.setText(R.id.deduction_gamename,gamename+money+"抵扣券");
+			helper.setText(R.id.deduction_server2,gamename+"专用");
 		}
 		// Clicks on the use button are reported through the adapter's item-child click listener.
 		helper.addOnClickListener(R.id.deduction_use);
 		helper.addOnClickListener(R.id.deduction_use);
 	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
